Refreshing the hot-swap tokens can undo what the user does while the request is running. When the fetch finishes, whether it succeeds or fails, the screen returns to the state it had when the refresh began, so a category picked in the meantime is lost. If the screen has left its Data state, it is pulled back into it. A refresh should change only the token information of whatever Data state is current, filter the tokens by that state's filters, and leave any other state alone. A superseded refresh should also not overwrite the newer one's loading indicator.

The cause is how long the local `state` lives. `onUpdateTokensInfo` obtains a `HotSwapState.Data` once, then uses it for three different writes: the `Loading` one straight away, and the `Loaded` or `Error` one after the repository call returns. Each write is `state.copy(tokensInfo = ...)` inside `setState`, so the receiver, which is the current state, is ignored except when the job is cancelled. Everything in `HotSwapState.Data` other than `tokensInfo` therefore goes back to its value from before the fetch.

The cancellation guard does not cover this. It only helps when a newer refresh has already called `updateJob?.cancel()`. Suppose the state changes and the follow-up refresh has not started yet, or the change needs no refresh at all. The running job is then still active, passes the guard and writes the old snapshot. A follow-up refresh that starts after that write would read the reverted state and request the wrong category.

A concrete case is a refresh that starts with category A selected in `filters`. The user selects B while the call is running, and the call then succeeds before any newer refresh cancels it. With the present lines the result is `state.copy(...)`, so the selection is A again and `mapAndApplyFilters` runs with the filters for A. With the new lines the copy is taken from the current state, so B stays selected and `mapAndApplyFilters` receives the state that holds B. If the call fails instead, the present lines also restore A, next to `TokensInfo.Error`, while the new lines keep B and set only the error.

The second case is a screen that is no longer in `HotSwapState.Data` when the response arrives. Today the snapshot is written anyway, which replaces the current state with an old `Data`. The early return on `obtainSpecificState` already shows that other states should not be touched, so the same rule should hold at the moment of each write. The new lines return the receiver unchanged in that case, for success, failure and the `Loading` write alike.

I put that rule in one small private extension on `HotSwapState`, because all three writes need the same type check and copy. It takes a lambda rather than a finished `TokensInfo`, since the success branch needs the current `Data` to call `mapAndApplyFilters`. I make it inline so that the lambda body keeps the calling context it has today inside `setState`. Another option is to call `obtainSpecificState` again after the fetch, but that leaves a gap between the read and the write in which another change could still be lost. Working from the receiver of `setState` avoids a second snapshot.

The order of the first steps also matters. At present `Loading` is written before the previous job is cancelled, so an older job that finishes between those two steps passes its guard and replaces `Loading` with its own result. Cancelling first closes that window, because the guard then makes the older job return the state unchanged. The snapshot itself stays, but only to supply the request parameters, and the comment above it has to say so, because its present wording describes the behaviour I am removing.

One consequence needs a check. If the category changes during a fetch, the tokens fetched for A can appear briefly under B until the next refresh sets `Loading`. Changing the category probably always triggers that refresh, but this should be confirmed where the filters are handled. I do not drop such a result, because without a follow-up refresh the screen would stay in `Loading`.

Tests should hold the repository call open, change the filters, then complete it once with success and once with failure, and assert that the new filters survive with the expected `tokensInfo`. Another test should move the screen out of `Data` before completion and assert that the state is unchanged. A last one should start a second refresh while the first is pending and check that the first response never replaces `Loading`.

@@ -3,6 +3,7 @@
  * it marks tokens as loading and fetches assets for the selected category, currency and networks
  * on a background scope. The result is mapped and sorted through mapAndApplyFilters and written
  * back as Loaded, or as Error on failure, and each new request cancels the one before it.
+ * Only the token information is written; the rest of the current state is kept as it is.
  */
 package com.wallet.crypto.trustapp.features.swap.features.swap.hot
 
@@ -24,13 +25,14 @@
     override suspend fun executeAction(action: HotSwapActions.UpdateTokensInfo) = onUpdateTokensInfo()
 
     private suspend fun onUpdateTokensInfo() {
-        // Other screen states are left alone, and both copies below build on this snapshot rather
-        // than on whatever state is current when the fetch returns.
+        // Other screen states are left alone. This snapshot only supplies the request parameters;
+        // every write below builds on the state that is current when the write happens.
         val state = obtainSpecificState<HotSwapState.Data>() ?: return
-        setState { state.copy(tokensInfo = TokensInfo.Loading) }
         // Cancelling the previous job keeps a slower, older response from replacing the result of
-        // this newer request.
+        // this newer request. It comes before the Loading write, so that the older job cannot
+        // replace that one either.
         updateJob?.cancel()
+        setState { withTokensInfo { TokensInfo.Loading } }
         updateJob = bgScope.launch {
             val category =
                 (state.filters.categoriesFilter.selectedVariant as HotSwapCategories).id
@@ -44,12 +46,13 @@
                         // A job cancelled by a newer update keeps the current state unchanged
                         // instead of writing its stale tokens.
                         if (coroutineContext.job.isCancelled) return@setState this
-                        state.copy(
-                            tokensInfo = TokensInfo.Loaded(
+                        // The filters may have changed during the fetch, so the current ones apply.
+                        withTokensInfo { current ->
+                            TokensInfo.Loaded(
                                 hotSwapEntities = data,
-                                tokensInfoViewData = mapAndApplyFilters(state, data)
+                                tokensInfoViewData = mapAndApplyFilters(current, data)
                             )
-                        )
+                        }
                     }
                 },
                 onFailure = {
@@ -59,10 +62,21 @@
                         // Same guard as on success, so a superseded request cannot show an error
                         // over newer data.
                         if (coroutineContext.job.isCancelled) return@setState this
-                        state.copy(tokensInfo = TokensInfo.Error)
+                        withTokensInfo { TokensInfo.Error }
                     }
                 }
             )
         }
     }
+
+    // Replaces only the token information of a Data state and returns any other state unchanged,
+    // so a late response neither reverts newer changes nor brings back a screen that was left.
+    private inline fun HotSwapState.withTokensInfo(
+        produce: (HotSwapState.Data) -> TokensInfo
+    ): HotSwapState =
+        if (this is HotSwapState.Data) {
+            copy(tokensInfo = produce(this))
+        } else {
+            this
+        }
 }
